The cover grid's success callback reaches its own adapter through the fragment's public static getAdapter accessor, passing the fragment in. It also rebuilds the Gson generic type token on every reply. Both are roundabout for code that already sits inside the fragment. The callback should read plainly while the grid's behaviour stays exactly the same, and getAdapter stays available to any outside caller.

Today onSuccess in loadPhotos does two indirect things. First, it builds a fresh anonymous TypeToken subclass for ImageResponse<VideoBean> each time a reply arrives and calls getType on it. Second, after parsing, it calls the static getAdapter(PhotoCoverFragment.this) to get back the adapter field of the very fragment that owns the callback. The anonymous callback is an inner class of the fragment, so it can reach adapter directly. The static hop only hides where the value comes from. The type token never changes between replies, so building it per call is needless work. It also clutters the callback with a three-line comment about why an anonymous subclass is needed.

I want to move the type into a private static final Type on the fragment. The explanation of why an anonymous TypeToken subclass is used goes with it, so the reason stays next to the construct. In the callback, the parse call then uses that constant and the data goes to adapter.setData directly. I could instead write PhotoCoverFragment.this.adapter to mirror the PhotoCoverFragment.this.getContext() call in onError. The plain field name is clearer, though, and JsonCallback probably has no member named adapter that would shadow it. I am not removing getAdapter. It is public and static, so other code may rely on it. The class comment at the top says the callback reaches the adapter through that accessor, and it becomes false, so I reword that sentence.

Behaviour does not change for any input. Take a reply whose JSON holds a data array of two covers. Today fromJson gets the freshly built type, returns a response with two VideoBean items, and getAdapter(this).setData(list, true) fills the grid with two cells. Afterwards fromJson gets the same Type value from the constant and adapter.setData(list, true) fills the same two cells. If fromJson yields null, both versions return before touching the adapter, and the grid keeps its contents. The error path, the markResult and isReady calls, and the request parameters Type 7 and Title stay as they are.

Edge cases are few. A Type obtained from TypeToken is immutable, so sharing one instance across all fragment instances and threads is safe. Building it at class load costs nothing noticeable. The success path still assumes initView has already created the adapter, which is true whether it is read through the accessor or directly, so that assumption is unchanged. ImagePageAdapter constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should feed onSuccess a JSONObject with a small data array and check that the adapter ends up holding those items. It should also feed a reply that parses to null and check that the adapter is left untouched. A third check can call getAdapter on the fragment and confirm it still returns the same adapter that initView installed.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of cover images fetched for one title. initView builds the grid and its
  * adapter, and initData reads the title from the fragment arguments before starting loadPhotos.
  * The request callback parses the reply into an ImageResponse of VideoBean and passes its data
- * list to the adapter, which it reaches through the static getAdapter accessor. A failed request
+ * list straight to the adapter field. A failed request
  * only shows a toast. The success path relies on initView having already created the adapter.
  */
 package vch.qqf.image.review;
@@ -39,6 +39,12 @@
  * des: 图片预览封面
  */
 public class PhotoCoverFragment extends BaseFragment {
+    // Gson needs the full generic type ImageResponse<VideoBean> to build VideoBean items; the
+    // anonymous TypeToken subclass keeps that argument, which a plain class literal cannot carry.
+    // The type never changes, so it is built once for the class rather than on every reply.
+    private static final Type PHOTO_RESPONSE_TYPE = new TypeToken<ImageResponse<VideoBean>>() {
+    }.getType();
+
     private VideoCoverAdapter adapter;
     private String title;
 
@@ -101,17 +107,12 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         int mark = markResult("udrtpp", 0.73611015F, 984358755, 0.4051425405631659);
-                        // The anonymous TypeToken subclass keeps the generic argument VideoBean,
-                        // which a plain class literal cannot carry, so fromJson can build
-                        // VideoBean items.
-                        Type type = new TypeToken<ImageResponse<VideoBean>>() {
-                        }.getType();
-                        ImageResponse<VideoBean> response = QfqStringUtil.fromJson(jsonObject.toString(), type);
+                        ImageResponse<VideoBean> response = QfqStringUtil.fromJson(jsonObject.toString(), PHOTO_RESPONSE_TYPE);
                         // If parsing yields null, the grid keeps its current contents.
                         if (response == null) {
                             return;
                         }
-                        getAdapter(PhotoCoverFragment.this).setData(response.data, true);
+                        adapter.setData(response.data, true);
                         boolean ready = isReady(0.69316673F, -828948441, true);
                     }
 
